The video cache index only ever grows. Once a URI is managed it stays in the persistent index for good: nothing lets a caller stop caching it, wipe the index, or see which URIs are managed. Entries that can no longer be rebuilt also linger. This happens when their type has no registered factory or the factory rejects the stored string. Such URIs still report as managed, yet never produce a caching data source. Callers need to be able to release single URIs and clear everything. They also need to enumerate what is managed and clean out entries that can no longer be restored.

Today the manager has one write path into its SharedPreferences index. `manage` checks `isManaging(videoUri)` and, if the URI is new and the configuration is non-null, puts two strings with `apply()`. The first maps the URI to `exportAsString()`. The second maps `"type_"` plus the URI to `getCacheConfigurationType()`. Nothing ever removes either key. The file is private and survives process restarts, so every URI the app has ever asked to cache stays in it forever. The in-memory map of rebuilt configurations also has no way to drop a URI.

That makes `manage` a one-way door. The comment on it says a URI already in the index keeps its first configuration. So there is not even a way to re-manage a URI with different settings: the old entry wins and cannot be taken out. An app that wants a URI streamed without caching later, or wants to reset everything on sign-out, has no tool for it.

The second gap is entries that are in the index but cannot be restored. `createCachingDataSource` returns null when the type key is missing, when no factory is registered under the stored type, or when `newInstance` returns null. `isManaging` looks only at the plain URI key, so all three cases still answer true. One caller checks `isManaging(uuid)` first and then calls `createCachingDataSource(uuid, ...)`. For such an entry it gets a yes followed by a null, on every call, for the life of the install. Suppose an older build stored a URI "v" under a custom type whose factory the app no longer registers. Today `isManaging("v")` is true and `createCachingDataSource("v", upstream)` is null forever.

What I want is a small management surface built on the index the class already owns. It has four parts. `unmanage(videoUri)` removes both index keys and any rebuilt configuration. `unmanageAll()` clears the index and the in-memory map. `getManagedVideoUris()` lists the URIs that `isManaging` would answer true for. `pruneUnrestorableEntries()` drops every URI whose configuration cannot be rebuilt with the factories registered right now, and returns how many it dropped.

The restoring logic currently sits inline in the last branch of `createCachingDataSource`. Pruning needs exactly the same decision, namely whether a configuration can be rebuilt for this URI, and I do not want two copies of the factory lookup that could drift apart. So I lift it into a private `getCacheConfiguration(videoUri)`. It returns the in-memory configuration if there is one. Otherwise it reads type and state, looks up the factory, calls `newInstance`, and stores a non-null result in the map, which is what the inline code does now. The map never holds null values, so `get` gives the same answer as the old `containsKey` check. `createCachingDataSource` becomes an `isManaging` check followed by this helper and a null check. For every input it gives the same result as before, and it fills the in-memory map in the same cases.

The `"type_"` literal appears in both `manage` and the restore path, and the new code would need it twice more. I give it a private constant with the same value, `TYPE_KEY_PREFIX`. The stored key stays byte for byte the same, so indexes written by earlier versions keep working. The example in the comment on `manage` stays true as written.

Listing managed URIs is the subtle part, because `getAll()` returns both kinds of key mixed together. I treat a key as a companion type key only if it starts with the prefix and the rest of it is itself a key in the map. Everything else is listed. This matches `isManaging` apart from one corner case, since that method checks whether a key is present. An orphan type key whose plain URI key is gone would itself answer true to `isManaging("type_x")`, so listing it is consistent. Pruning then cleans it up: restoring "type_x" looks for "type_type_x", finds nothing and returns null. There is one corner case this scheme cannot tell apart. If a real URI "type_a" and a real URI "a" are both managed, the companion key of "a" and the plain key of "type_a" are the same string, so the two already collide in the index as it is stored today. Fixing that would mean changing the stored format, which I will not do. The listing simply treats that key as the companion.

For `unmanage` I return whether the URI was managed before the call, checked with `isManaging` so the meaning matches. I remove the type key unconditionally, even when the plain key is absent, so a stray companion key also goes away. I drop the in-memory configuration before writing, so the next `createCachingDataSource` in this manager sees an unmanaged URI. `apply()` updates the in-memory preferences at once, as the comment in `manage` already relies on, so `isManaging` returns false right after `unmanage`. Take `manage("u")` with the defaults and then `unmanage("u")`. The index loses both "u" and "type_u", the call returns true, `isManaging("u")` becomes false and `createCachingDataSource("u", upstream)` becomes null. A second `unmanage("u")` returns false and changes nothing. A later `manage("u", other)` now succeeds and stores the new configuration, which is impossible today.

`unmanage` leaves bytes already written on disk alone. The manager has no handle on the cache's storage beyond creating data sources through the configuration. The default configuration's cache presumably evicts by its own size limit anyway. The javadoc says so, so nobody expects disk space to come back immediately.

`unmanageAll` uses `edit().clear().apply()`. The preferences file is named by `CACHE_FILENAME` and holds nothing but this index, so clearing it removes no one else's data. Another `VideoCacheManager` built on the same context reads the same file, but its in-memory map would still hold rebuilt configurations. Since `createCachingDataSource` checks `isManaging` first, that instance will also return null for cleared URIs. The stale map entries are simply never used.

Pruning depends on which factories are registered, so it must not run by itself in the constructor. At that point only the default factory exists, and entries of custom types that the app registers a moment later would be destroyed. I leave it as an explicit call and say in its javadoc that it should follow all `addSupportedCacheConfiguration` calls. It iterates over a snapshot list from `getManagedVideoUris()`, so unmanaging during the loop cannot disturb the iteration. Restorable entries end up in the in-memory map as a side effect, which only saves later parsing. In the "v" example above, with the custom factory missing, `pruneUnrestorableEntries()` returns 1 and `isManaging("v")` is false afterwards. A default entry such as "u" is rebuilt by the default factory and kept.

I also adjust three comments that would otherwise become incomplete. The factory map comment should mention that pruning drops unregistered types. The configuration map is now kept until the URI is unmanaged, not just for the manager's lifetime. The index comment should refer to the prefix constant. Beyond the new imports for `ArrayList` and `List`, nothing else changes. The public signatures used elsewhere (`isManaging`, `createCachingDataSource`, the constructor and the nested abstract classes) are untouched.

Tests should pin down several things. `unmanage` removes both keys, reports the previous state and allows managing again with a new configuration. `getManagedVideoUris` on an index holding two managed URIs returns exactly those two and no "type_" keys, and an orphan type key is listed. `unmanageAll` leaves `isManaging` false for everything and `createCachingDataSource` null. `pruneUnrestorableEntries` keeps default entries and drops ones with an unregistered type, a factory returning null, or a missing type key, and its count matches. Finally, `createCachingDataSource` on a managed default URI should still return a non-null data source on first and repeated calls.

@@ -14,7 +14,9 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
     private final static int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 50 * 1024 * 1024; // 50 MB
     private final static int DEFAULT_CACHE_SPAN_SIZE_IN_BYTES = 1024 * 1024; // 1 MB
     private final static String DEFAULT_CACHE_DIR_NAME = "videos";
+    /**
+     * Prefix of the index key that holds a managed URI's configuration type.
+     */
+    private final static String TYPE_KEY_PREFIX = "type_";
     private static final String TAG = VideoCacheManager.class.getSimpleName();
     private int mMaxCacheSizeInBytes = DEFAULT_MAX_CACHE_SIZE_IN_BYTES;
     private int mCacheSpanSizeInBytes = DEFAULT_CACHE_SPAN_SIZE_IN_BYTES;
@@ -42,17 +48,18 @@
 
     /**
      * Keyed by getCacheConfigurationType(). A stored type with no factory here cannot be rebuilt,
-     * so createCachingDataSource returns null for it.
+     * so createCachingDataSource returns null for it and pruneUnrestorableEntries drops it.
      */
     private final Map<String, CacheConfiguration.Factory>
             mCacheConfigurationFactories = new HashMap<>();
     /**
-     * Configurations already rebuilt for a URI, kept only for this manager's lifetime.
+     * Configurations already rebuilt for a URI, kept for this manager's lifetime or until the URI
+     * is unmanaged.
      */
     private final Map<String, CacheConfiguration> mVideoCacheConfigurationCache = new HashMap<>();
     /**
      * Holds two entries for each managed URI: the URI itself, mapped to the exported configuration
-     * string, and "type_" plus the URI, mapped to the configuration type.
+     * string, and TYPE_KEY_PREFIX plus the URI, mapped to the configuration type.
      */
     private final SharedPreferences mCacheIndex;
     private final Context mContext;
@@ -120,7 +127,7 @@
             // so isManaging sees the entry immediately.
             mCacheIndex.edit()
                        .putString(videoUri, cacheConfigurationString)
-                       .putString("type_" + videoUri, cacheConfiguration.getCacheConfigurationType())
+                       .putString(TYPE_KEY_PREFIX + videoUri, cacheConfiguration.getCacheConfigurationType())
                        .apply();
         }
     }
@@ -135,6 +142,81 @@
     public boolean isManaging(String videoUri) {
         // Only the plain URI key is checked, not the type entry.
         return mCacheIndex.contains(videoUri);
+    }
+
+    /**
+     * Stops managing <code>videoUri</code>. Both index entries and any configuration already
+     * rebuilt for it are dropped, so <code>createCachingDataSource</code> returns <code>null</code>
+     * for it until it is managed again. Bytes already cached on disk are left to the
+     * configuration's own eviction.
+     *
+     * @param videoUri The video to stop caching.
+     *
+     * @return <code>true</code> if <code>videoUri</code> was being managed, <code>false</code> otherwise.
+     */
+    public boolean unmanage(String videoUri) {
+        final boolean wasManaging = isManaging(videoUri);
+
+        mVideoCacheConfigurationCache.remove(videoUri);
+        mCacheIndex.edit()
+                   .remove(videoUri)
+                   .remove(TYPE_KEY_PREFIX + videoUri)
+                   .apply();
+
+        return wasManaging;
+    }
+
+    /**
+     * Stops managing every video and empties the persistent index.
+     */
+    public void unmanageAll() {
+        mVideoCacheConfigurationCache.clear();
+        mCacheIndex.edit().clear().apply();
+    }
+
+    /**
+     * Returns the videos currently managed, that is every <code>videoUri</code> for which
+     * <code>isManaging</code> returns <code>true</code>.
+     *
+     * @return A new list of the managed video URIs, in no particular order.
+     */
+    public List<String> getManagedVideoUris() {
+        final Map<String, ?> entries = mCacheIndex.getAll();
+        final List<String> videoUris = new ArrayList<>();
+
+        for (String key : entries.keySet()) {
+            if (!isTypeKey(key, entries)) {
+                videoUris.add(key);
+            }
+        }
+
+        return videoUris;
+    }
+
+    /**
+     * Stops managing every video whose <code>CacheConfiguration</code> cannot be rebuilt with the
+     * factories registered now. Call it after all <code>addSupportedCacheConfiguration</code>
+     * calls, otherwise entries of types registered later are dropped too.
+     *
+     * @return The number of videos no longer managed.
+     */
+    public int pruneUnrestorableEntries() {
+        int pruned = 0;
+
+        for (String videoUri : getManagedVideoUris()) {
+            if (getCacheConfiguration(videoUri) == null) {
+                unmanage(videoUri);
+                pruned++;
+            }
+        }
+
+        return pruned;
+    }
+
+    private static boolean isTypeKey(String key, Map<String, ?> entries) {
+        // A prefixed key only holds a type if the URI it belongs to is in the index as well.
+        return key.startsWith(TYPE_KEY_PREFIX)
+                && entries.containsKey(key.substring(TYPE_KEY_PREFIX.length()));
     }
 
     public DataSource
@@ -145,12 +227,22 @@
         // Unmanaged URIs get null, so callers must handle a null data source.
         if (!isManaging(videoUri)) {
             result = null;
-        } else if (mVideoCacheConfigurationCache.containsKey(videoUri)) {
-            result = mVideoCacheConfigurationCache
-                    .get(videoUri)
-                    .createCachingDataSource(videoUri, dataSource);
         } else {
-            final String cacheConfType = mCacheIndex.getString("type_" + videoUri, null);
+            final CacheConfiguration cacheConfiguration = getCacheConfiguration(videoUri);
+
+            result = cacheConfiguration == null
+                    ? null
+                    : cacheConfiguration.createCachingDataSource(videoUri, dataSource);
+        }
+
+        return result;
+    }
+
+    private CacheConfiguration getCacheConfiguration(String videoUri) {
+        CacheConfiguration cacheConfiguration = mVideoCacheConfigurationCache.get(videoUri);
+
+        if (cacheConfiguration == null) {
+            final String cacheConfType = mCacheIndex.getString(TYPE_KEY_PREFIX + videoUri, null);
             final String cacheConfState = mCacheIndex.getString(videoUri, null);
 
             // A missing type or state, an unregistered type, or a factory that rejects the state
@@ -160,23 +252,18 @@
                 // Recreate cache configuration from saved state.
                 final CacheConfiguration.Factory factory = mCacheConfigurationFactories
                         .get(cacheConfType);
-                CacheConfiguration cacheConfiguration = factory == null
+                cacheConfiguration = factory == null
                         ? null
                         : factory.newInstance(cacheConfState);
 
-                if (cacheConfiguration == null) {
-                    result = null;
-                } else {
+                if (cacheConfiguration != null) {
                     // Kept so that later calls for the same URI skip parsing.
                     mVideoCacheConfigurationCache.put(videoUri, cacheConfiguration);
-                    result = cacheConfiguration.createCachingDataSource(videoUri, dataSource);
                 }
-            } else {
-                result = null;
             }
         }
 
-        return result;
+        return cacheConfiguration;
     }
 
 
